protoToBytes only recognises a content type when it is spelled exactly as "application/json", "application/protobuf" or "application/x-protobuf". Ordinary, valid variants are rejected as unknown, such as "application/json; charset=utf-8" or "Application/JSON". Event producers often pass full media types with parameters, so they get a RuntimeException for a type we do support. Matching should ignore case, surrounding whitespace and media-type parameters. For JSON, a charset parameter should decide the encoding of the bytes, with UTF-8 kept as the default. Unknown types and a null content type should fail as they do today.

Today protoToBytes switches directly on the dataContentType string. A Java string switch compares with equals, so the match is exact and case-sensitive, as the comment in the default branch admits. Any value carrying a parameter, such as "application/json; charset=utf-8", falls through to the default branch and throws "unknown datacontenttype application/json; charset=utf-8". So does a differently cased value like "APPLICATION/X-PROTOBUF". Media types are case-insensitive in their type and subtype and may carry parameters, so these values are legitimate. They are also likely, since the same string is stored as the event's datacontenttype.

The fix is to match on a normalised base media type instead of the raw string. Everything before the first ';' is the type itself. I trim it and lower-case it with Locale.ROOT, so a default locale such as Turkish cannot alter the letters. The switch then runs on that value. The three case labels stay exactly as they are, and so does the default branch. Its message still prints the original dataContentType, so a rejected value reads the same as before. I could add more case labels for spelled-out variants instead, but that never ends, and it still misses parameters.

Once parameters are accepted, the JSON branch should not ignore the one that matters to it. JSON output is currently always encoded with StandardCharsets.UTF_8. If a producer declares "charset=utf-16", emitting UTF-8 bytes under that label would be wrong. I want a small helper that scans the parameters after the first ';' for a charset name. It compares the name case-insensitively, strips optional quotes around the value, and returns Charset.forName of it. If no charset parameter is present, it returns UTF-8, so the plain "application/json" case produces the same bytes as now. The protobuf branch does not care about a charset, so parameters there are accepted and ignored.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. I catch that and rethrow a RuntimeException that names the datacontenttype. This matches how the method already reports an unknown type and how it wraps InvalidProtocolBufferException. An empty value, as in "application/json; charset=", ends up there too.

Null handling must not regress. Today a null content type throws NullPointerException at the switch. With normalisation, the helper would hit the null first. I would rather make it explicit: the method calls requireNonNull on dataContentType before anything else. That uses the static import already present and keeps the exception type identical. The comment in the default branch currently says matching is exact and case-sensitive and that null fails at the switch. Both become false, so I rewrite it to describe the new rule and the null check.

Some worked examples. With "application/json" the base type is "application/json" and there is no charset parameter, so the output is the same compact UTF-8 JSON as now. With "application/json; charset=utf-8" the present code throws RuntimeException("unknown datacontenttype application/json; charset=utf-8"). The new code returns the same bytes as plain "application/json". With "Application/JSON;charset=\"UTF-16\"" the new code prints the same JSON text but encodes it as UTF-16, which in Java means a byte-order mark followed by big-endian code units. With " APPLICATION/X-PROTOBUF " the base type becomes "application/x-protobuf" and data.toByteArray() is returned.

Other cases stay as they are. "text/plain" still reaches the default branch and throws a RuntimeException with the unchanged message. The existing test using "application/json" still sees identical UTF-8 text, and the two protobuf spellings still yield message.toByteArray(). toCloudEvent and toJson are not touched: the datacontenttype stored on the event is whatever the caller passed, unmodified. Only the bytes handed in as data now respect its parameters.

Tests should cover several things. Parameters and mixed case are accepted for all three types. A charset parameter changes the JSON encoding, checked by decoding with the same charset. Quoted charset values work. An unsupported or empty charset gives a RuntimeException. A null content type still gives NullPointerException, and an unknown base type still gives the existing "unknown datacontenttype" message.

@@ -18,9 +18,11 @@
 import io.confluent.shaded.com.google.protobuf.util.JsonFormat;
 import io.confluent.telemetry.api.events.Event;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.UUID;
 
 import static java.util.Objects.requireNonNull;
@@ -81,7 +83,8 @@
   }
 
   public static byte [] protoToBytes(Message data, String dataContentType) {
-    switch (dataContentType) {
+    requireNonNull(dataContentType);
+    switch (baseMediaType(dataContentType)) {
       case "application/json":
         try {
           // Output has no whitespace but still prints fields without presence at their defaults,
@@ -90,7 +93,7 @@
               .printer()
               .omittingInsignificantWhitespace()
               .alwaysPrintFieldsWithNoPresence()
-              .print(data).getBytes(StandardCharsets.UTF_8);
+              .print(data).getBytes(jsonCharset(dataContentType));
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e);
         }
@@ -98,9 +101,43 @@
       case "application/x-protobuf":
         return data.toByteArray();
       default:
-        // Matching is exact and case-sensitive, and a null content type throws
-        // NullPointerException at the switch.
+        // Matching ignores case, surrounding whitespace and media-type parameters; a null
+        // content type throws NullPointerException before the switch.
         throw new RuntimeException("unknown datacontenttype " + dataContentType);
     }
   }
+
+  /**
+   * Returns the media type without its parameters, trimmed and lower-cased, so that
+   * "Application/JSON; charset=utf-8" matches "application/json".
+   */
+  private static String baseMediaType(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the charset named by the content type's charset parameter, or UTF-8 when there is
+   * none.
+   */
+  private static Charset jsonCharset(String contentType) {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        String name = param.substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          throw new RuntimeException("unsupported charset in datacontenttype " + contentType, e);
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
